The wish list is loaded once and the events handed to the stream are ignored, so after a failed load, a sign-in or a sign-out the list stays out of date until a new stream is built.

Load on subscription and again on each event, except events arriving during a load. Check the session when a load starts and when its list arrives; signed out means an empty list, with nothing stored. Navigate back once per sign-in. Neither a failed load nor a failing event source may break the stream, which completes once the events and the last load have ended.

The method `call` receives `eventObservable` and never touches it. It looks at the session while the transformer is being applied, picks one of two branches, and returns either the result of a single `loadWishList.execute()` or a single empty list. Whatever happens later, in the session or in the event source, cannot reach a stream that has already been returned.

The failure path makes this worse. After `handleError` has updated the view, `onExceptionResumeNext(Observable.never())` takes over, so the subscriber gets no list, no error and no completion. Suppose the source is a subject, the first load fails with a network exception, and the user then does something that emits an event. Under the present lines that event goes nowhere and no second load is made. Under the new lines it starts another load, and if that one returns two products, the subscriber receives a list of two.

The signed-out path has the same shape. With no session at the time of the call, the present code dismisses the sizes dialog, emits one empty list and completes. If the user signs in a moment later and an event follows, nothing changes. With the new lines the first emission is still the empty list, but the later event finds a usable token, calls `navigateBack` and loads the real list.

The natural cure is to treat each event as a request to load. I keep a load on subscription that does not wait for any event, because today a load happens whatever the source does. A caller that passes a source which never emits gets its list now and has to keep getting it. So the triggers are one synthetic item followed by the events.

The next question is what to do with events that arrive while a load is running. `switchMap` would cancel the running load and start over, which wastes a request and turns a one-shot source into two loads, the first of them thrown away. Queuing them would run loads back to back for no benefit. Dropping them fits best: the running load already answers the request. `flatMap` limited to one inner stream asks for the next trigger only when the current load ends, and `onBackpressureDrop` in front of it discards what comes in between.

That limit has a consequence for the failure path. An inner stream that ends in `Observable.never()` would hold the only slot for good, and every later event would be dropped. The replacement therefore has to be `Observable.empty()`, which ends the failed load quietly and frees the slot. For the same reason `execute()` must complete after delivering its list. It probably does, since it is used as a single load here, but that still has to be checked; if it stays open, events would be ignored after the first list.

Dropping events leaves one hole. If the user signs out during a load and that sign-out is what produces the event, the event is lost, and the old user's list would then be stored and shown. So the session is checked a second time when the list arrives. If nobody is signed in by then, the list is neither saved nor shown, and the subscriber gets the empty list instead. This check sits where `onWishListLoaded` is hooked in today, so an exception thrown by the view still reaches `handleError`.

`navigateBack` needs care. Today it is called once, when a signed-in user is found. Calling it on every reload could take the user off the screen for a mere refresh, so I tie it to the sign-in: it is called on the first signed-in load, and again only after a signed-out state has been observed in between. The flag behind this belongs to one subscription, which is why the body is wrapped in `Observable.defer`. A field on the coordinator would mix up two streams made from the same instance.

Deferring also moves the first session check and the first view call from the moment the transformer is applied to the moment of subscription. If the presenter composes and subscribes in one go, as is probably the case, there is no visible difference. An exception thrown synchronously by `navigateBack` or `execute()` now arrives as an error on the stream instead of being thrown out of `call`, which is where a subscriber would look for it anyway.

Completion changes too. After a success the present stream completes with the load; the new one stays open as long as the event source does. With `Observable.just(event)` and an asynchronous load, the subscriber still gets one list and then completion, because the event arrives while the load is running and is dropped. If that one load fails, the present stream hangs silently, while the new one completes without a list. Anything downstream that waits for completion on a long-lived source has to be checked.

An error in the event source is a new possibility, since nobody subscribes to that source today. Letting it through would break a stream that works now, so an exception there is replaced by an empty continuation: reloading stops, and the running load still delivers. The cost is that such an exception passes unrecorded. I accept that, because the screen then behaves as it does at present.

Events are taken on whatever thread they arrive on, and a load may touch the view before its own `observeOn`. I considered moving events to `uiScheduler`, but then a one-shot event could be delivered after a very fast load has finished and trigger a needless second one. View events probably arrive on the UI thread already, so I leave the thread alone.

The class is built from four constructor arguments by `ShowWishListCoordinator_Factory` and passed into `WishListPresenter`. Neither the constructor nor the signature of `call` changes, so both keep compiling. The comments do need attention: the text at the top says the session is checked once and the events are never read, and the note on `setWishList` claims it is called on every load, which stops being true for a list that arrives after a sign-out.

Tests should drive a subject and a `TestScheduler`: a failed load followed by an event gives a second load and its list; two events during one load give no extra `execute()`; a sign-out before the list arrives gives an empty list and no `setWishList`; `navigateBack` is called once over three signed-in loads and again after a sign-out and a new sign-in. The scheduler matters, because with fully synchronous loads a one-shot event is no longer concurrent with the first load and rightly starts a second.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's wish list and shows it, or yields an empty list when no user is
- * signed in. call checks the session once, when the transformer is applied. The incoming events
- * are never read, and the returned stream is the load result itself. A loaded list is mapped to
- * view models, stored as skus in the user data manager and then shown; failures become view
- * updates and are logged if those updates throw.
+ * signed in. The first load starts on subscription and every incoming event asks for another;
+ * events that arrive during a load are dropped. The session is checked when a load starts and
+ * again when its list arrives. A loaded list is mapped to view models, stored as skus in the user
+ * data manager and then shown; failures become view updates, are logged if those updates throw,
+ * and leave the stream open for the next event.
  */
 package br.com.ixdevan.sdk.home.wishlist.presentation.coordinator;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 
@@ -30,6 +32,11 @@
 
 public class ShowWishListCoordinator implements
         Observable.Transformer<Object, List<ProductViewModel>> {
+
+    /**
+     * A running load already answers the events that arrive meanwhile, so loads never overlap.
+     */
+    private static final int MAX_RUNNING_LOADS = 1;
 
     /**
      * Resolved through Koin only on the first getValue(), which happens only in handleError's
@@ -59,21 +66,44 @@
 
     @Override
     public Observable<List<ProductViewModel>> call(Observable<Object> eventObservable) {
-        // The check runs once per call to this method, so a later sign-in or sign-out does not
-        // change a stream already returned.
+        // Deferred so that every subscription has its own flag and its own first load.
+        return Observable.defer(() -> {
+            AtomicBoolean navigatedBack = new AtomicBoolean(false);
+            // flatMap requests the next trigger only when the running load has ended, so
+            // onBackpressureDrop discards the events that arrive before that.
+            return loadTriggers(eventObservable)
+                    .onBackpressureDrop()
+                    .flatMap(trigger -> loadForCurrentSession(navigatedBack), MAX_RUNNING_LOADS);
+        });
+    }
+
+    /**
+     * One trigger for the first load, then the events. An Exception in the event source only ends
+     * the reloading; it does not reach the subscriber.
+     */
+    private Observable<Object> loadTriggers(Observable<Object> eventObservable) {
+        return eventObservable
+                .onExceptionResumeNext(Observable.empty())
+                .startWith(new Object());
+    }
+
+    private Observable<List<ProductViewModel>> loadForCurrentSession(AtomicBoolean navigatedBack) {
         if (isUserLoggedIn()) {
-            view.navigateBack();
-            // After handleError, an Exception is replaced by Observable.never(), so the subscriber
-            // gets neither an error nor a completion.
+            // Once per sign-in, so that a mere reload does not navigate.
+            if (navigatedBack.compareAndSet(false, true)) {
+                view.navigateBack();
+            }
+            // After handleError, an Exception is replaced by Observable.empty(), which ends this
+            // load and lets the next event start another.
             return loadWishList
                     .execute()
                     .observeOn(uiScheduler)
                     .map(WishListToViewModelMapper::mapProducts)
-                    .doOnNext(this::onWishListLoaded)
+                    .flatMap(products -> showLoadedWishList(products, navigatedBack))
                     .doOnError(this::handleError)
-                    .onExceptionResumeNext(Observable.never());
+                    .onExceptionResumeNext(Observable.empty());
         } else {
-            return showEmptyWishList();
+            return showEmptyWishList(navigatedBack);
         }
     }
 
@@ -83,6 +113,19 @@
         return userDataManager.getSession() != null &&
                 userDataManager.getSession().getUserToken() != null &&
                 !userDataManager.getSession().getUserToken().isEmpty();
+    }
+
+    /**
+     * The user may have signed out while the list was loading. The list is then neither stored nor
+     * shown, and the empty list takes its place.
+     */
+    private Observable<List<ProductViewModel>> showLoadedWishList(List<ProductViewModel> products,
+                                                                  AtomicBoolean navigatedBack) {
+        if (!isUserLoggedIn()) {
+            return showEmptyWishList(navigatedBack);
+        }
+        onWishListLoaded(products);
+        return Observable.just(products);
     }
 
     private void onWishListLoaded(List<ProductViewModel> products) {
@@ -96,7 +139,8 @@
     }
 
     /**
-     * setWishList is called on every load, with an empty WishList when the list is null or empty.
+     * setWishList is called for every list that arrives while the user is signed in, with an empty
+     * WishList when the list is null or empty.
      */
     private void saveWishList(List<ProductViewModel> sizesViewModel) {
         WishList wishList = new WishList();
@@ -108,8 +152,10 @@
         userDataManager.setWishList(wishList);
     }
 
-    private Observable<List<ProductViewModel>> showEmptyWishList() {
-        // The returned stream emits one empty list and completes.
+    private Observable<List<ProductViewModel>> showEmptyWishList(AtomicBoolean navigatedBack) {
+        // The returned stream emits one empty list and completes, which ends only this load. The
+        // next sign-in is a new one, so navigateBack is due again.
+        navigatedBack.set(false);
         view.dismissSizesDialog();
         return Observable.just(new ArrayList<>());
     }
